The climbing pick's update handler runs for every living entity on every tick, but the tests only cover players who hold a pick, and only for a single tick. The most common case has no coverage: a player next to a wall holding no pick, or a different item, while keys are held. Nothing checks that such a player's motion comes through untouched. Nothing checks that a grip stays steady over many consecutive ticks either. I want tests that pin down both, so that a slower or drifting per-tick path cannot slip in unnoticed.

The climbing pick does its work in a handler that the game calls through the living update event. Judging by `anotherPlayerOnTheWallIgnoresTheLocalKeys`, which posts `LivingEvent.LivingUpdateEvent` on the Forge bus by hand, that event fires once per living entity per tick. It is by far the hottest code the mod has. The vast majority of calls come from entities that hold no pick at all, and for those the only acceptable outcome is to leave everything alone without rebuilding anything.

The current tests never exercise that dominant path. Every test starts from `boot`, which calls `hold(InteractionHand.MAIN_HAND)` and so puts a climbing pick in the player's hand. Every later scenario holds at least one pick. The "no grip" test does turn conditions on and off: ground, water, flying, a wall above the feet, and a blacklisted block. In each case the pick is still in hand, and each case shows that a bail-out leaves the motion object identical, checked with `assertSame`. Nowhere does a player simply not hold a pick. Nowhere does a player hold a lookalike tool while a movement key is pressed.

The second gap is about time. `pickSlidesDownAWallSlowly` and `twoPicksHangStillUnlessCrouching` check exactly one tick, or two with a reset in between. The handler runs on every tick the player stays on the wall. A per-tick path that accumulates something would pass these tests even if a twentieth tick drifted. Examples include a fall distance that is only partly cleared, or a slide that creeps past the clamp. So would a path that only behaves on the first call.

I keep the approach inside the test file's existing style. The file already proves "the handler did nothing" by object identity: it takes the motion before the tick and asserts the same reference after it. That is the sharpest check available here. It fails not only when values change but also when the handler needlessly builds an equal `Vec3`, which is exactly the per-tick waste I want to rule out for entities without a pick. I reuse it for the new no-pick cases. I do not compare values, which would let a wasted copy pass.

To test a player without a pick, I have two options. I could strip the main player's hand and tick the game, or I could use a second player posted on the bus. I do both, because they cover different routes. The second-player route already exists in `anotherPlayerOnTheWallIgnoresTheLocalKeys`, with the position set field by field. I pull that setup into a small helper. The helper places a new `Player` at x 0.5, y 64, z 0.65 with a given motion. A second helper posts the update event and returns the resulting motion. The existing test then shrinks to its own intent: two picks, key held, y still 0. Its assertion `assertEquals(0, other.motion.f_82480_)` becomes the same check through the helper's return value, so nothing is loosened.

The new no-pick test builds a bare player with motion (0.4, -0.5, 0.1), the same motion `boot` gives, and asserts that the update returns that very object. It then puts a copper hammer in each hand and repeats the check. The hammer is the sibling item the enchantment test already fetches through `ForgeRegistries.ITEMS` and `propercopper:copper_hammer`. This is the only lookalike item the file already names. It catches a handler that tests "is some tool" rather than "is a climbing pick". Finally, the main player gets a hammer in the main hand while the key that drives the lunge in `lungingPickWallJumpsByTheKeysHeld` is held down. Then `tick()` must return the original motion. That covers the key-reading branch: without a pick the keys must not be consulted in a way that alters motion. `releaseKeys` clears the key afterwards as usual.

One assumption needs saying. The main player's check through `game.tick()` relies on the tick leaving motion alone when the pick grants no grip. The existing in-air blacklist case already asserts `assertSame(falling, tick())` with the player in the air, so the game tick probably applies no gravity of its own. My hammer case rests on the same footing.

For the steady-grip test I run twenty ticks on the wall with the single pick from `boot`. Before each tick I set `fallDistance` back to 3, so each tick separately has to clear it, and after each tick I assert y is -0.15 and fall distance is 0. Under the present code, the first tick takes y from -0.5 to -0.15, as `pickSlidesDownAWallSlowly` documents. On the following ticks the incoming y is already -0.15, and a clamp must keep it there. If the tick added no gravity, as argued above, anything other than -0.15 on tick two would be drift. After that I put a second pick in the off hand and run twenty more ticks expecting y of exactly 0, the full hang from `twoPicksHangStillUnlessCrouching`. I compare with the same 1e-3 tolerance `assertMotion` uses, because the slide value passes through double arithmetic.

I deliberately leave x and z out of the loop. The one-tick test pins x to 0.15 and keeps z at 0.1. Whether later ticks keep those depends on friction or damping that I have not read, and asserting them would risk encoding a guess rather than a requirement. I also leave exhaustion out of the loop. The lunge test shows exhaustion starts at 0 and a lunge costs 0.6, but nothing establishes whether simply hanging costs anything, so I do not pin it.

Two concrete examples show what the new checks distinguish. Take a bare second player with motion (0.4, -0.5, 0.1). Today the handler should return the same reference. If someone made the handler always build a fresh clamped `Vec3` before checking the hands, the values for a bare player might even come out unchanged, but `assertSame` would fail. Then take the main player sliding on one pick. Tick one gives y -0.15. If a later change reset fall distance only on the tick the grip starts, tick two with fall distance set to 3 would leave it at 3, and the loop would fail on its second pass while the one-tick test still passed.

The class comment at the top says each test starts from the same falling player and changes one condition. That stays true. I add a sentence saying the handler runs for every living entity each tick, and that the tests therefore also check players without a pick and grips held over many ticks. The comment above the second-player test still describes its setup correctly, since the helper only moves those lines. No existing assertion is dropped or widened, and no name outside the file changes.

@@ -4,7 +4,9 @@
  * behave. Each test starts from the same falling player beside a placed wall block, changes one
  * condition such as a held key, a second pick, crouching or a data pack tag, and then compares the
  * motion after a tick. Key states live on one shared client options object, so they are released
- * after every test.
+ * after every test. Because the pick's update runs for every living entity on every tick, the tests
+ * also check that players without a pick come through it untouched and that a grip holds steady
+ * over many ticks in a row.
  */
 package lorrotro.propercopper;
 
@@ -105,6 +107,28 @@
         assertArrayEquals(new double[]{x, y, z}, new double[]{motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-3);
     }
 
+    /**
+     * Makes a second player at the test player's spot beside the wall, moving with the given
+     * motion; the game does not tick it, so tests update it with update(Player).
+     */
+    private Player playerBesideTheWall(Vec3 motion) {
+        Player other = new Player(game.level);
+        other.x = 0.5;
+        other.y = 64;
+        other.z = 0.65;
+        other.motion = motion;
+        return other;
+    }
+
+    /**
+     * Posts one update event for the player on the Forge bus, as happens for every living entity
+     * on every tick, and returns the player's motion object afterwards.
+     */
+    private Vec3 update(Player player) {
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+        return player.motion;
+    }
+
     @Test
     void pickSlidesDownAWallSlowly() {
         // From (0.4, -0.5, 0.1) the tick clamps x to 0.15 and the fall to -0.15, keeps z at 0.1,
@@ -125,6 +149,22 @@
     }
 
     @Test
+    void gripHoldsSteadyTickAfterTick() {
+        // The pick acts on every tick the player stays on the wall, so each of twenty ticks must
+        // keep the slide at -0.15 and clear a fall distance of 3 again, not just the first one.
+        for (int i = 0; i < 20; i++) {
+            game.player.fallDistance = 3;
+            assertEquals(-0.15, tick().f_82480_, 1e-3);
+            assertEquals(0, game.player.fallDistance);
+        }
+        // With a second pick the hang at 0 must hold just as steadily.
+        hold(InteractionHand.OFF_HAND);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, tick().f_82480_, 1e-3);
+        }
+    }
+
+    @Test
     void noGripOnTheGroundInWaterFlyingOrAgainstAirOrBlacklistedWalls() throws Exception {
         Vec3 falling = game.player.motion;
         // Each condition is switched on alone and then off again, and assertSame shows that the
@@ -182,18 +222,35 @@
     void anotherPlayerOnTheWallIgnoresTheLocalKeys() {
         // A second player is updated by posting its update event on the Forge bus directly rather
         // than through the game tick, and it holds picks in both hands so it hangs.
-        Player other = new Player(game.level);
-        other.x = 0.5;
-        other.y = 64;
-        other.z = 0.65;
-        other.motion = new Vec3(0, -0.5, 0);
+        Player other = playerBesideTheWall(new Vec3(0, -0.5, 0));
         other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ProperCopperItems.CLIMBING_PICK.get()));
         other.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ProperCopperItems.CLIMBING_PICK.get()));
         KEYS.f_92089_.setDown(true);
-        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(other));
         // It stays at 0 although the key is held, which shows that the keys are read only for the
         // local player.
-        assertEquals(0, other.motion.f_82480_);
+        assertEquals(0, update(other).f_82480_);
+    }
+
+    @Test
+    void playersWithoutAPickAreLeftUntouchedBesideTheWall() {
+        // Most updates come from entities with no pick, so a bare player beside the wall must get
+        // its own motion object back, not a rebuilt copy of it.
+        Player bare = playerBesideTheWall(new Vec3(0.4, -0.5, 0.1));
+        Vec3 falling = bare.motion;
+        assertSame(falling, update(bare));
+
+        // A hammer in each hand is no climbing pick, so it gives no grip either.
+        ResourceLocation hammer = new ResourceLocation("propercopper:copper_hammer");
+        bare.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(hammer)));
+        bare.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(hammer)));
+        assertSame(falling, update(bare));
+
+        // The local player swapping the pick for a hammer gets no lunge from the held key and
+        // keeps its motion object through the game tick.
+        Vec3 own = game.player.motion;
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(hammer)));
+        KEYS.f_92089_.setDown(true);
+        assertSame(own, tick());
     }
 
     @Test
